The sheepard test pins down the pink default and the colours of lambs from mixed parents, but nothing checks that a dyed sheepard keeps its colour after being saved and loaded. Nothing checks either that two parents of one colour always breed that colour. Both should be covered.

Today the sheepard test makes three checks. A created or naturally spawned sheepard is PINK. Eight lambs of a RED and a BLUE parent cover exactly those two colours. The `reload` helper, which copies an entity through `saveWithoutId` and `load` into a fresh entity of the same type, is only used on the shulker stealer. The class comment also says reload matters only for the shell timers. So if the sheepard's colour were left out of its saved tag, every current test would still pass. A dyed sheepard would quietly come back pink after a save. The breeding check has a second gap: it only covers parents of different colours. A rule that sometimes picks a colour other than the parents' when both match would go unnoticed.

I am adding a separate test rather than more lines in the existing one. The existing name is about pink and about a lamb taking a parent's colour, and it should stay about that. The new test uses GREEN for both parents. That avoids PINK, because a lost colour would fall back to the default and a PINK check would pass trivially. It also avoids RED and BLUE, so it does not lean on the earlier case. The test only creates entities and never adds them to the level, so it needs no x position of its own.

For an example, take a sheepard set to GREEN and passed through `reload`. If the colour is saved, the copy reports GREEN. If it is not saved, the copy keeps the created default, which the earlier test pins as PINK, so the new assertion fails with PINK. For breeding, eight calls of `getBreedOffspring(level, b)` with both parents GREEN must each give a SheepardEntity whose colour is GREEN. Any other colour on any of the eight fails.

The class comment says the shell timers must survive a save. I am extending it to say a sheepard's colour must survive a save as well, and I am reflowing those lines. Every existing check stays exactly as it is.

@@ -2,8 +2,8 @@
  * Checks the shulker stealer's shell and targeting and the sheepard's colours on one shared End
  * level. The same generic damage source is used for every hit. tick advances a single entity
  * directly. reload copies an entity through its saved tag into a new one of the same type, so the
- * shell timers must survive a save for the tests to pass. Each test spawns at its own x position
- * on the shared level.
+ * shell timers and a sheepard's colour must survive a save for the tests to pass. Each test spawns
+ * at its own x position on the shared level.
  */
 package net.mcreator.end_elemetn;
 
@@ -162,4 +162,17 @@
             seen.add(assertInstanceOf(SheepardEntity.class, a.getBreedOffspring(level, b)).getColor());
         assertEquals(EnumSet.of(RED, BLUE), seen);
     }
+
+    @Test
+    void aSheepardKeepsItsColourThroughASaveAndSameColouredParentsBreedTrue() {
+        // A green sheepard must still be green after a reload, and all eight lambs of two green
+        // parents must be green.
+        EntityType<SheepardEntity> t = NewCreatures.SHEEPARD.get();
+        SheepardEntity a = t.create(level), b = t.create(level);
+        a.setColor(GREEN);
+        b.setColor(GREEN);
+        assertEquals(GREEN, reload(a).getColor());
+        for (int i = 0; i < 8; i++)
+            assertEquals(GREEN, assertInstanceOf(SheepardEntity.class, a.getBreedOffspring(level, b)).getColor());
+    }
 }
